When the modal is dismissed by the user, that is, without initContext having closed it, the fragment always reports result 5 to its presenter. The value is fixed in onDismiss, so a presenter that shows different content in the same modal cannot ask for a different outcome when that content is dismissed. Callers should be able to choose the reported result through setDismissResult, with 5 staying the default. The choice should survive a state save and restore, so a recreated fragment reports what was asked for. Dismissals started by initContext must still report nothing.

Today the fragment keeps one flag, dismissible, that decides whether onDismiss reports at all. When it is true and a presenter is attached, onDismiss calls presenter.finishWithResult(5). The literal 5 sits right at the call, and the only explanation is a comment saying it is the result for a dismissal that initContext did not start. Nothing lets a caller influence that number. The presenter drives this fragment by calling clearContainer, showContent with several kinds of items, close and initContext. It has to treat every user dismissal the same way, whatever was on screen.

What I want is a per-fragment value for that result. It should default to 5, so that nothing changes for callers that never touch it. A setter should be public so the presenter, or the handler that creates the fragment and assigns presenter, can set it before or while the modal shows. I considered passing the code into showContent instead, since the content is what varies. But showContent is already called in several places with one argument, and tying the result to each bind would mean a clear followed by an empty holder leaves an unclear state. A plain fragment-level setting is simpler and matches how the presenter field is already assigned directly by the creating code.

The value must not be lost when the fragment is recreated. The fragment already overrides onSaveInstanceState, though only to set wasSaved, and onCreate already receives the bundle and passes it to super. I will write the result into the outgoing bundle under a private key and read it back in onCreate when the bundle is not null. I use getInt with the default as fallback, so a bundle saved before this key existed still gives 5. The key is new and nothing else reads it, so no existing saved data changes meaning.

I keep the default as a public constant next to the fields. Callers can then restore the standard behaviour without repeating the bare number, and the field initialiser and the bundle fallback share one source. A getter goes alongside the setter. It is cheap and lets the presenter check what a dismissal will report.

The dismissible flag keeps its role exactly. initContext still clears it before close(false), so a close it starts reports nothing, whatever result has been configured. The new value only replaces the literal in the one call that already runs under that condition. I also do not persist dismissible. That flag is only cleared on the way to closing, so saving it is not part of this request, and doing so would change restore behaviour beyond what is asked.

Comments need mending. The header states that a dismissal reports result 5, and the comment inside onDismiss says 5 is the result. Both become misleading once the number is configurable, so I reword them to speak of the configured dismiss result, which defaults to 5.

Edge cases follow from this. If setDismissResult is called before onCreate on a fresh fragment, the bundle is null and the field keeps the set value. If the system recreates the fragment, the new instance starts at the default and then takes the saved value in onCreate, which is what was in effect at save time. Any int is accepted, because I do not know the full range finishWithResult understands, and rejecting values here could break a presenter that has its own codes.

For example, take a fresh fragment with a presenter where the user swipes it away. Today onDismiss sees dismissible true and calls finishWithResult(5). With the new code and no setter call, dismissResult is 5 and the same call happens. Now suppose the presenter calls setDismissResult(3) and the user dismisses. Today it would still be finishWithResult(5). Afterwards it is finishWithResult(3). If instead initContext runs after setDismissResult(3), dismissible is false and no result is reported, as before.

A second example covers restore. setDismissResult(3) is followed by a state save, so the bundle holds 3 under the key. The recreated fragment's onCreate reads 3, and a later dismissal reports 3. A bundle without the key yields 5 through the fallback.

A test should pin down four things. The default dismissal reports 5. A configured value is reported instead. initContext suppresses reporting even with a configured value. A save followed by onCreate with that bundle keeps the configured value. It should also check that a null bundle in onCreate leaves a value set beforehand untouched. The renderer registration in onCreate and the wasSaved handling stay as they are and need no new cases.

@@ -2,8 +2,9 @@
  * Hosts the same single-slot content as ModalDialogFragment, but built on
  * InlineAuthDialogFragment. One FrameLayout container shows one rendered item: clearContainer
  * recycles it back to the pooled registry, and showContent binds and adds the next. A dismissal
- * reports result 5 to the presenter unless initContext closed it first. After a state save,
- * onDestroyView detaches the sheet dialog's dismiss listener.
+ * reports the configured dismiss result (5 unless setDismissResult chose another) to the presenter
+ * unless initContext closed it first. The configured result is kept across a state save. After a
+ * state save, onDestroyView detaches the sheet dialog's dismiss listener.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import android.widget.FrameLayout;
 
 public final class ModalFragment extends InlineAuthDialogFragment {
+    // Result reported on a dismissal that initContext did not start, unless changed.
+    public static final int DEFAULT_DISMISS_RESULT = 5;
+    private static final String KEY_DISMISS_RESULT = "modal_fragment_dismiss_result";
+
     public ModalFragmentPresenter presenter;
     public AdSlotScheduler dialogNavigator;
     public CommandResolver commandRouter;
@@ -26,12 +31,25 @@
     private FrameLayout container;
     private boolean dismissible = true;
     private boolean wasSaved;
+    private int dismissResult = DEFAULT_DISMISS_RESULT;
 
     public final void initContext() {
         // Cleared before close(false), so the dismissal that follows reports no result 5. Nothing
         // here sets it back to true.
         this.dismissible = false;
         close(false);
+    }
+
+    /*
+     * Sets the result reported to the presenter when the modal is dismissed without initContext
+     * having closed it first. The value is saved with the instance state and restored in onCreate.
+     */
+    public final void setDismissResult(int result) {
+        this.dismissResult = result;
+    }
+
+    public final int getDismissResult() {
+        return this.dismissResult;
     }
 
     public final void clearContainer() {
@@ -57,6 +75,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // A bundle saved without the key falls back to the default result.
+            this.dismissResult = bundle.getInt(KEY_DISMISS_RESULT, DEFAULT_DISMISS_RESULT);
+        }
         PresenterRegistry registry = new PooledViewRecycler();
         // Four renderer classes get factories, with codes 7 to 10. Unlike in the dialog variant,
         // InlineAuthBannerRenderer is not registered here.
@@ -93,14 +115,16 @@
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (this.dismissible && this.presenter != null) {
-            // 5 is the result for a dismissal that initContext did not start.
-            this.presenter.finishWithResult(5);
+            // The configured dismiss result (5 by default) is reported for a dismissal that
+            // initContext did not start.
+            this.presenter.finishWithResult(this.dismissResult);
         }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISMISS_RESULT, this.dismissResult);
         this.wasSaved = true;
     }
 }
